When the detail reply offers a delta patch whose hash matches the local APK, the task always takes the patch over the full APK, however large the patch is. A patch can come close to the full APK in size, or even exceed it, and then it is the worse choice: it is about as big to download and also has to be applied on the device. Callers should be able to set an upper limit on patch size as a fraction of the full APK size, above which the full APK is downloaded instead. With no limit set, behaviour should stay as it is today.

Today the APK request takes a patch whenever four things hold: the reply has an apk_patch object, patching is on, a local Patch exists, and its hash matches hash_v2 case-insensitively while mainTask is non-null. Size plays no part in that decision. Once the branch is entered, mainTask.totalSize becomes apkPatch.optLong("size") and the patch is attached, so the group downloads whatever the server offered.

The cause is simply that the decision uses only identity (the hash) and never cost. The reply already carries both sizes, "size" on apk_patch and "size" on apk, so the task has everything it needs to weigh one against the other. No extra request is needed.

I considered leaving this to the caller. Callers already turn patching off with setPatchEnabled(false) and then call setCallback again, probably as a fallback after a failed patch. A caller could do the same when the patch looks too big, but it would need a second round trip to the server, and it cannot see the two sizes before this task has already committed mainTask to the patch. Making the choice at the point where the reply is parsed costs nothing extra, and it keeps the rule next to the existing hash check.

I also considered no longer sending the hash when a limit is set. That does not work, because the patch size is only known once the server has answered with apk_patch. The hash still has to be sent, and the size check can only happen on the reply.

The option is a ratio, patch size over full APK size, stored in a float field next to patchEnabled. It is set through a public setter, with a matching getter. A ratio reads the same for a 20 MB game as for a 2 GB one, whereas a byte threshold would need tuning per title. The default is 0, meaning no limit, so every existing caller, including the ones that only do new ApkDetailTask() and setCallback, gets exactly the current behaviour. Negative values and NaN make no sense as a ratio, so the setter rejects them with an IllegalArgumentException. Positive infinity is allowed and acts the same as no limit. Like patchEnabled, the field is read during the request, so the setter's comment says it applies to the next setCallback.

The check lives in a small private helper that takes the apk_patch object and the apk object. With a limit of 0 it returns true. Otherwise it reads both sizes with optLong. If either size is missing or not positive, it also returns true, because there is nothing sound to compare and refusing the patch on missing data would change behaviour for replies that lack a size. In the remaining case it returns whether the patch size is at most the APK size times the ratio. I do the multiplication in double so large sizes are not truncated through float.

The helper becomes the last term of the existing hash-match condition, after mainTask!=null. The cheap identity checks still run first, and a refused patch then falls out exactly like a hash mismatch does: isPatch stays false and the full APK path runs. That path, by its own description, clears the resumable flag and the patch on mainTask, so a task that took a patch on an earlier fetch is reset properly. I update that comment and the one above the patch branch to name the new reason the full path can run. I also extend the class header sentence about switching to a delta patch.

Here is an example. The reply has apk.size 100000000 and apk_patch.size 60000000 with a matching hash_v2. Today mainTask gets totalSize 60000000, resumable true and the patch attached, and it downloads from apk_patch.download. With the limit set to 0.5, the threshold is 50000000. Since 60000000 is more than that, the patch is refused. mainTask then takes the apk size of 100000000, the apk md5 as identifier, and the apk download link, with resumable false. With the same limit and a 40000000 patch, the result matches today's.

A second example covers the edges. With a limit of 1, a patch of exactly 100000000 for a 100000000 APK is taken, because the comparison is inclusive, while 100000001 is refused. With a limit set but apk_patch carrying no size, optLong gives 0 and the patch is taken as today. The apk object being absent also gives an APK size of 0, so the patch is still taken. In that case the branch then reads the md5 from a null apk object just as it does now. I leave that untouched, because it is a separate matter from this option.

Nothing else in the request changes. The parameters and their signing, the URLs, the error handling, the retry loop in setCallback, and the AAB request are all untouched. The AAB request has no patch handling, so the limit has no effect there. The stored Patch on the public patch field stays as it was built from filePath, which is also how it behaves today on a hash mismatch.

A test should pin down four points. First, with the default limit, a matching patch of any size is still chosen. Second, with a limit of 0.5, a patch above half the APK size leaves mainTask with the APK's size, md5 and download link, resumable false and no patch. Third, equality at the threshold keeps the patch. Fourth, a reply missing either size keeps the patch. The setter should also be checked to throw for -1 and NaN and to accept 0. The existing tests that build tasks with customIdentifier and mainTask set are probably the right place to add these, using a canned detail reply.

@@ -7,7 +7,8 @@
  * then rethrown. Each request records the end point it used, so nextEndPoint can offer one not yet
  * tried, and writes a diagnostic string to result.fetchUrl. The APK request can switch the main
  * task to a delta patch when the server's patch hash matches the hash PatchUtil2 computed from
- * filePath.
+ * filePath and, if a patch size limit is set, the patch is small enough next to the full APK;
+ * otherwise it downloads the full APK.
  */
 package app.download;
 
@@ -66,6 +67,12 @@
 	 * is downloaded.
 	 */
 	private boolean patchEnabled = true;
+	/**
+	 * Largest accepted ratio of patch size to full APK size. A matched patch bigger than this
+	 * fraction of the full APK is refused and the full APK is downloaded instead. 0, the default,
+	 * means no limit, so any matched patch is taken.
+	 */
+	private float maxPatchRatio = 0f;
 
 	public ApkDetailTask(){
 		super();
@@ -79,6 +86,25 @@
 		// Both request building and reply handling read this flag, so set it before setCallback
 		// for it to apply to the next fetch.
 		patchEnabled = isEnabled;
+	}
+
+	/**
+	 * Limits how large a delta patch may be, as a fraction of the full APK size, before the full
+	 * APK is preferred. For example, 0.5 accepts a patch of at most half the APK size, and 1
+	 * refuses only patches larger than the APK itself. 0 removes the limit, which is the default.
+	 * Like setPatchEnabled, it applies to the next setCallback.
+	 *
+	 * @throws IllegalArgumentException if ratio is negative or NaN
+	 */
+	public void setMaxPatchRatio(float ratio) {
+		if (Float.isNaN(ratio) || ratio < 0) {
+			throw new IllegalArgumentException("ratio must be 0 or positive: " + ratio);
+		}
+		maxPatchRatio = ratio;
+	}
+
+	public float getMaxPatchRatio() {
+		return maxPatchRatio;
 	}
 
 	public void clearEndPoints() {
@@ -284,12 +310,14 @@
 			JSONObject apkPatch = data.optJSONObject("apk_patch");
 
 			// The patch is used only when patching is on, a local patch exists, its hash matches
-			// hash_v2 and mainTask exists; otherwise the full APK path below runs.
+			// hash_v2, mainTask exists and the patch is within the size limit, if one is set;
+			// otherwise the full APK path below runs.
 			if (apkPatch != null && patchEnabled && patch != null) {
 				String patchHash = apkPatch.optString("hash_v2");
 				// The hash match is case-insensitive. The patch receives the md5 of the full apk,
 				// and totalSize becomes the patch size, not the apk size.
-				if (patch.getApkHash() != null && patch.getApkHash().equalsIgnoreCase(patchHash) && mainTask!=null) {
+				if (patch.getApkHash() != null && patch.getApkHash().equalsIgnoreCase(patchHash) && mainTask!=null
+						&& isPatchWorthwhile(apkPatch, data.optJSONObject("apk"))) {
 					String md5 = data.optJSONObject("apk").optString("md5");
 					patch.setMd5(md5);
 					mainTask.totalSize = apkPatch.optLong("size");
@@ -320,7 +348,8 @@
 			}
 
 			// The full APK path clears the resumable flag and the patch, so state left on mainTask
-			// by an earlier patch match is reset.
+			// by an earlier patch match is reset. It also runs when a matched patch is refused for
+			// being too large next to the full APK.
 			if (!isPatch) {
 				JSONObject mainObj = data.optJSONObject("apk");
 
@@ -563,6 +592,25 @@
 		}
 	}
 
+	/**
+	 * Decides whether a matched patch is worth downloading instead of the full APK. With no limit
+	 * set it always is. With a limit, the patch size must not exceed that fraction of the full
+	 * APK size; for example, with a limit of 0.5, a 60 MB patch for a 100 MB APK is refused and a
+	 * 40 MB one is taken. When either size is missing or not positive, the patch is taken as
+	 * before, since there is nothing to compare.
+	 */
+	private boolean isPatchWorthwhile(JSONObject apkPatch, JSONObject apk) {
+		if (maxPatchRatio <= 0) {
+			return true;
+		}
+		long patchSize = apkPatch.optLong("size");
+		long apkSize = apk == null ? 0 : apk.optLong("size");
+		if (patchSize <= 0 || apkSize <= 0) {
+			return true;
+		}
+		return patchSize <= apkSize * (double) maxPatchRatio;
+	}
+
 	public String buildFileName(String name, String id) {
 		// Joins the prefix and the base name with '-'. For example, ("dl/base.apk", "game") gives
 		// "game-base.apk"; a null id or null name shows up as the text "null".
